The filter is called an "add noise" filter, but it adds no noise. Every pixel in a row gets the same brightness lift, so the generated hill texture is a smooth fade with no grain. I would like an optional grain: each pixel's brightness should shift by a random amount up to a limit the caller picks. A seed should make the result repeatable, so the same seed always gives the same texture. Existing callers that ask only for the fade must get exactly the output they get today. Grain must never push a pixel outside the valid colour range.

Today applyNoise walks the image row by row. It works out one value per row, either with the quadratic fadeFactor or the linear rowRatio, and checks that the value lies in 0..1. Then it hands every pixel of the row to addNoise with that value. addNoise converts the pixel to HSV in the shared hsvBuffer, keeps 0.4 of the brightness, adds 0.6 times the row value and converts back. Nothing in this path is random. Two pixels in the same row with the same colour always come out identical, which is why the result is a clean gradient rather than anything noise-like, despite the class name and the "Stylize/Add Noise..." label.

The hill texture generator calls applyNoise with the quadratic distribution. Whatever I do, that four-argument call must keep producing the same pixels, so grain has to be opt-in. I keep the existing signature and make it delegate to a new six-argument applyNoise that also takes an amount and a seed. The old form passes an amount of 0 and a seed of 0. Since an amount of 0 skips the grain branch entirely, no random numbers are drawn and the arithmetic is exactly what it is now.

I considered putting the randomness into the per-row value, so the whole row would shift. That would only make horizontal stripes, not grain, and it would also collide with the existing 0..1 check on value. The jitter belongs per pixel in addNoise, after the fade has been applied to the brightness. That way the fade rule stays as documented and grain is layered on top of it.

The randomness lives on the instance. The filter already keeps the reusable hsvBuffer as a field and documents that one instance must not be shared between threads. A java.util.Random field fits the same rule, and I extend that comment to say so. I give the class two constructors. The no-argument one keeps working for any code that builds the filter directly, and it means "fade only". The other takes the amount and the seed. The no-argument constructor delegates with 0 and 0, so a directly built filter behaves as before. The new fields are final and set in both paths.

The amount is a brightness offset in HSV value units, so it only makes sense in 0..1. The constructor rejects anything outside that range with an IllegalArgumentException. I write the test as the negation of the in-range test, not as two out-of-range comparisons, so that NaN is rejected too. With a NaN amount every offset would be NaN, which would turn into garbage channels.

The offset is drawn as nextFloat times 2 minus 1, times the amount. nextFloat returns values from 0 up to but not including 1, so the offset runs from minus the amount up to just under plus the amount, evenly spread. I put this in a small package-private helper next to the rest of the instance code. That keeps addNoise readable and gives a single place to change the distribution later. A Gaussian from nextGaussian is tempting, but its tails are unbounded, so the caller's amount would stop being a true limit. The even spread keeps the amount honest.

Clamping is the part that really matters. Without grain, brightness after addNoise is 0.4 times something in 0..1 plus 0.6 times something in 0..1, so it never leaves 0..1. With grain it can. hsvToRgb does no clamping of its own: for a grey it computes 255 times v plus a half and shifts that straight into the packed int. A brightness of 1.05 would give 268 for each channel, and those bits would bleed into the neighbouring channels and the alpha byte. Negative brightness is just as bad, because the sign bits would overwrite the higher channels. So after adding the offset I clamp hsvBuffer[2] back to 0..1, and only inside the grain branch, so the fade-only path keeps the exact arithmetic it has now.

An example with no grain: a pixel of brightness 0.5 in the top row, where the quadratic fade gives 1, ends at 0.8 today and still ends at 0.8 through the four-argument call. Row 100 of a 512-high image gets a value of about 0.49, per the fadeFactor comment. The same pixel becomes 0.2 plus 0.294, about 0.494, again unchanged.

The same pixels with grain: with an amount of 0.1 and a draw of 0.75 from nextFloat, the offset is 0.5 times 0.1, or 0.05. The top-row pixel becomes 0.85 and the row-100 pixel about 0.544. A pure white pixel in the top row already sits at brightness 1. With that same draw it would reach 1.05 and be clamped to 1, so it stays white rather than corrupting the packed colour. A draw of 0 gives an offset of minus 0.1, which is clamped to 0 only if the brightness was under 0.1.

Hue and saturation are left alone. The grain is a brightness grain, which matches how the fade itself only touches the value channel. For a grey pixel, saturation is 0, so hsvToRgb takes its grey branch and the grain simply lightens or darkens the grey. For coloured pixels the six-sector conversion runs as before with the adjusted value.

Repeatability follows from the order. applyNoise visits pixels from the top row down and left to right, and it builds one filter per call with the given seed. The same data size and seed therefore always consume the same sequence of draws in the same order. I say this in the doc comment of the new applyNoise, because callers who want stable textures across runs will rely on it. Alpha handling is untouched: hsvToRgb still forces opaque output in both paths.

The comments need care. The file header describes applyNoise and addNoise, so I add a paragraph about the optional grain and the seed. The comment inside addNoise that states the new brightness as 0.4 of the old plus 0.6 times the factor remains true for the fade step. I add that grain, if any, comes after it, so the worked example there is not misread as the final result when an amount is set.

A test should pin down several things. The four-argument applyNoise and the six-argument one with amount 0 produce identical arrays for the same input. Two runs with the same nonzero amount and seed produce identical arrays, and different seeds usually do not. With amount 0.1, every output pixel's brightness lies within 0.1 of the fade-only brightness, allowing for rounding to 8-bit channels. An all-white and an all-black image with amount 1 still produce alpha 0xff and channels within 0..255. Amounts of minus 0.1, 1.5 and NaN are rejected.

There is a small cost when grain is on: one nextFloat per pixel. For a texture the size the generator probably builds, that is negligible next to the two HSV conversions each pixel already pays. Nothing else in the file has to change. The row functions, the range check and the converters keep their behaviour, and toString keeps its label.

@@ -3,19 +3,69 @@
  * a vertical light fade over the image. applyNoise works out the row value with fadeFactor or
  * rowRatio and passes it with each pixel to addNoise. addNoise round-trips through rgbToHsv and
  * hsvToRgb on one buffer. Hue runs from 0 to 1 here rather than in degrees.
+ *
+ * When a grain amount above 0 is given, addNoise also shifts each pixel's brightness by a random
+ * offset of up to that amount either way, drawn from a Random seeded by the caller, so the same
+ * seed gives the same texture. With amount 0 no random numbers are drawn and the output is the
+ * plain fade.
  */
 package game;
 
 import android.graphics.Color;
 
+import java.util.Random;
+
 public class HsvNoiseFilter {
 	/**
-	 * Reused for every pixel of a call, so one instance must not be used from two threads at once.
+	 * Reused for every pixel of a call, as is random, so one instance must not be used from two
+	 * threads at once.
 	 */
 	float[] hsvBuffer = new float[3];
 
+	/**
+	 * Largest brightness offset, in 0..1, that addNoise applies to a pixel in either direction.
+	 */
+	final float grainAmount;
+
+	/**
+	 * Source of the per-pixel offsets. Only drawn from when grainAmount is above 0.
+	 */
+	final Random random;
+
+	/**
+	 * A filter that applies the brightness fade only, with no grain.
+	 */
+	public HsvNoiseFilter() {
+		this(0f, 0L);
+	}
+
+	/**
+	 * A filter that adds grain of up to amount in brightness, either way, to each pixel. The same
+	 * amount and seed give the same offsets for the same pixel order.
+	 */
+	public HsvNoiseFilter(float amount, long seed) {
+		if (!(amount >= 0 && amount <= 1)) {
+			throw new IllegalArgumentException("grain amount must be within 0..1: " + amount);
+		}
+		grainAmount = amount;
+		random = new Random(seed);
+	}
+
+	/**
+	 * Applies the vertical brightness fade with no grain. The result is the same as calling the
+	 * grain version with an amount of 0.
+	 */
 	public static void applyNoise(int[] data, int w, int h, boolean quadraticDistribution) {
-		HsvNoiseFilter nf = new HsvNoiseFilter();
+		applyNoise(data, w, h, quadraticDistribution, 0f, 0L);
+	}
+
+	/**
+	 * Applies the vertical brightness fade and, when amount is above 0, random grain of up to
+	 * amount in brightness either way. Pixels are visited row by row from the top, left to right,
+	 * so one seed always gives the same texture for the same size.
+	 */
+	public static void applyNoise(int[] data, int w, int h, boolean quadraticDistribution, float amount, long seed) {
+		HsvNoiseFilter nf = new HsvNoiseFilter(amount, seed);
 		float value;
 		for (int y = 0; y < h; y++) {
 			if (quadraticDistribution) {
@@ -67,13 +117,32 @@
 		hsvBuffer[2] *= (1f - 0.6f);
 		// The new brightness is 0.4 of the old plus 0.6 times the factor. For example, V 0.5 with
 		// factor 1 becomes 0.8, and rows past the fade keep 40 percent of their brightness.
+		// Grain, if any, is added after that.
 		hsvBuffer[2] += 0.6f * factor;
+		if (grainAmount > 0) {
+			// shift the brightness by a random offset and keep it within 0..1, since hsvToRgb
+			// does not clamp and would spill into the neighbouring channels
+			hsvBuffer[2] += grain();
+			if (hsvBuffer[2] < 0) {
+				hsvBuffer[2] = 0;
+			}
+			else if (hsvBuffer[2] > 1) {
+				hsvBuffer[2] = 1;
+			}
+		}
 		return hsvToRgb(hsvBuffer[0], hsvBuffer[1], hsvBuffer[2]);
 	}
 
 	@Override
 	public String toString() {
 		return "Stylize/Add Noise...";
+	}
+
+	/**
+	 * A random brightness offset from -grainAmount up to just under grainAmount, evenly spread.
+	 */
+	float grain() {
+		return (random.nextFloat() * 2f - 1f) * grainAmount;
 	}
 
 	/**
